Messages on the test screen do not line up with what the user just did. When the record number typed on screen is not found, the "record not found" message is queued with indicator 60, but nothing shows it in that pass, and the next pass clears 60 before anything looks at it. On the "L" display path the text copied for the screen is only ever overwritten, never cleared, so an old message stays visible on later screens. After a request sent to B£MDV5, the previous pass's message can appear again. Each displayed screen should show exactly the message its own pass raised, or none.

The program loops on format FMT1. Each pass either hands a pending request in w$risc to B£MDV5 or dispatches the key through ctf1 and, when indicators 10 and 60 are both off, runs elb1. Messages use a shared convention. A routine moves a message id into £dmsme, calls £dmsc2 and turns indicator 60 on. At the G9CTF1 label, ctf1 checks 60, calls £dmsc4 and copies £dms1m into formatOne.w$mesv, which is the text the "L" path sends out in the parameter block.

Only ctf1 does that last step. elb1 raises its own message when the chain on w$nrec sets indicator 50: BAS0079 is queued and indicators 60 and 61 are turned on. It then jumps to G9ELB1, and nothing is done there. Control goes back to _main, the counter moves on, and the format is shown again without £dmsc4 having run for that message and without w$mesv being touched. On the next pass ctf1 calls £ofv just after its w$nues check, turning 60 through 79 off, and for an ordinary key it also calls £dmsc1 before anything else. Whatever £dmsc1 does with the queue, and it probably resets it, the BAS0079 raised one pass earlier never reaches the code at G9CTF1 with 60 still on. Probably it is never shown at all.

Here is a concrete case under the present lines. The user types w$nrec = 123, no M5CONS0F record has that key, and Enter is pressed. ctf1 finds no listed key, so 10 goes off, 60 is already off, and _main calls elb1. The chain sets 50, BAS0079 is queued, 60 and 61 go on, and elb1 returns. On the "L" path w$mesv still holds whatever it held before, perhaps blanks and perhaps an older text. That goes out in £uiad1 on the next EXFMT, and the user gets no word that 123 does not exist.

The second weakness is in the tail of ctf1. w$mesv is only written when 60 is on and is never blanked otherwise. Suppose F16 leaves £vedrc at "1". BAS0105 is queued, 60 goes on, and at the label w$mesv gets the text. On the next pass the user presses Enter with a valid record. ctf1 ends with 60 off, so w$mesv is left alone, elb1 runs cleanly, and the BAS0105 text is sent out again on every later screen until another message replaces it.

The third weakness is the request branch in _main. When w$risc is not blank, neither ctf1 nor £ofv runs, so indicators 60 to 79 still hold the previous pass's values. If that pass raised a message, the screen shown after the B£MDV5 request is probably again conditioned by 60, and possibly 61, and w$mesv still holds the old text. The request has nothing to do with that message.

All three come from one gap: showing a message is part of ctf1's tail and is not a step that any routine raising a message can take. I will move that tail into a small method of its own, msg1. With 60 on it calls £dmsc4 and copies £dms1m into w$mesv, as the two ifs do now. With 60 off it moves blanks into w$mesv, which the two ifs never do. ctf1 calls it at G9CTF1 in place of the two ifs. elb1 calls it right after its G9ELB1 label, so the missing-record jump still lands on it and the message is shown in the pass that raised it. The request branch in _main first calls £ofv and then msg1, so it starts clean, the same way a dispatched pass does.

I considered a single call at the bottom of the loop in _main, after the if/else. That would miss the ctf1 call made before the loop, which can also raise a message, for instance an F16 whose return code is "1". It would also leave ctf1, which is public, no longer showing its own message, and that changes what ctf1 does for any other caller. I also considered doing the work inside elb1 with a copy of the two ifs. That leaves the stale-text case unsolved and repeats the same lines in two places. Having each routine that raises a message show it at its own exit point matches how ctf1 already behaves.

I also considered removing the £ofv call on the request branch and only blanking w$mesv there. But the indicators are what probably condition the message on the classic display path, so blanking the text alone would fix the "L" path only. £ofv is already the program's way of starting a pass clean, and it is cheap.

The calls do not double up. In a pass where ctf1 raises a message, 60 is on when ctf1 returns, _main does not call elb1, and £dmsc4 runs exactly once. In a pass where ctf1 raises none, ctf1's msg1 blanks w$mesv. Then elb1 either finds the record and its msg1 blanks w$mesv again, which is harmless, or it raises BAS0079 and its msg1 shows it. Since _main only enters elb1 with 60 off, the only way 60 is on at G9ELB1 is that elb1 itself raised the message.

With the new lines the first example goes differently. For w$nrec = 123 and Enter, ctf1 ends with 60 off and w$mesv blank, elb1 queues BAS0079, jumps to G9ELB1, and msg1 finds 60 on. It calls £dmsc4 and moves £dms1m into w$mesv. The next EXFMT on the "L" path sends that text, and the classic path sees the message handled in the same pass with 60 and 61 still on. For the F16 example, the following Enter pass reaches msg1 at G9CTF1 with 60 off, so w$mesv becomes blank and BAS0105 is shown only once.

On the request branch, a pass after BAS0079 with w$risc = some request now clears 60 to 79 and w$mesv before calling B£MDV5. After blanking w$risc, the branch shows a clean screen, and the following pass goes through ctf1 as before. Nothing else in that branch changes: pdsnpValue, mdvOutData and in35Indicator are passed as they are now.

The F3 and F12 exit, the order of ctf1 and elb1, the repetition loop in elb1, the £tim brackets and the call to M5CONS0F_D all stay as they are. The missing-record jump still skips the loop and the follow-up call. formatOne keeps its layout, so the block exchanged through £uiad1 is unchanged. Only w$mesv carries different contents: blanks where a stale text used to sit.

Several comments become false and need mending. The class description says £ofv runs before each dispatch, and it now also runs before a B£MDV5 request. The ua3UFMT1 note says w$mesv receives message text, and it is now also blanked. The comment at the elb1 jump says the jump skips the loop and follow-up call, and it should add that the message step still runs. The comment at G9CTF1 should describe the new call.

A test should pin down three things. A missing w$nrec puts the BAS0079 text into w$mesv before the next display. A clean pass after a message leaves w$mesv blank. A pass with a non-blank w$risc starts with indicators 60 and 61 off. A fourth case should check that an F16 message is still shown once and that elb1 is still skipped in that pass.

@@ -5,7 +5,9 @@
  * passed to B£MDV5. Otherwise ctf1 dispatches function keys, and when indicators 10 and 60 are
  * both off, elb1 reads the M5CONS0F record chosen on screen and calls the warehouse update module
  * once per requested repetition. Indicators act as shared state: 10 marks a handled key, 60 a
- * pending message, and £ofv clears 60 to 79 before each dispatch.
+ * pending message, and £ofv clears 60 to 79 before each dispatch and before each request passed
+ * to B£MDV5. A message is shown in the same pass that raises it, whether ctf1 or elb1 raises it,
+ * and a pass that raises none leaves w$mesv blank.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -187,7 +189,8 @@
 	/**
 	 * Parameter block for the "L" display path: the fields ending in 00 mirror screen and MDV
 	 * fields. w$risc carries a request for B£MDV5, w$5wms carries the £m5w status between passes,
-	 * and w$mesv receives message text.
+	 * and w$mesv holds the text of the message raised in the last pass, or blanks when that pass
+	 * raised none.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 
@@ -307,6 +310,10 @@
 
 			// A pending request takes the whole pass: keys are not dispatched and no update runs.
 			if (formatOne.w$risc.ne(Specials.BLANKS)) {
+				// Indicators 60 to 79 and w$mesv still describe the previous pass. They are
+				// cleared so that its message is not shown again with the result of the request.
+				£ofv();
+				msg1();
 				pdsnpValue.eval(menuModule.£mu_£pds_1.£pdsnp);
 
 				qRPJ.qCall("B£MDV5", new QData[]{pdsnpValue, formatOne.w$risc, mdvOutData, in35Indicator});
@@ -353,6 +360,23 @@
 		mdvModule.£mdvpv.ne(0);
 		// Called at start-up and after the loop ends.
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Shows the message raised in the current pass, if any, and keeps w$mesv in step with it.
+	 * With indicator 60 on, the queued message goes through £dmsc4 and its text is copied into
+	 * w$mesv. With 60 off, w$mesv is blanked so that an older text does not stay on screen.
+	 */
+	public void msg1() {
+
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+
+			displayMessageModule.£dmsc4();
+			formatOne.w$mesv.movel(displayMessageModule.£dms1m);
+		} else {
+
+			formatOne.w$mesv.movel(Specials.BLANKS);
+		}
 	}
 
 	// Sets indicators 60 through 79 off
@@ -532,15 +556,8 @@
 		}
 		qRPJ.qLabel(TAG.G9CTF1);
 		// Indicator 60 was cleared by £ofv on entry, so it is on here only if this call raised a
-		// message.
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-
-			displayMessageModule.£dmsc4();
-		}
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-
-			formatOne.w$mesv.movel(displayMessageModule.£dms1m);
-		}
+		// message. msg1 shows it, or blanks w$mesv when there is none.
+		msg1();
 	}
 
 	public void con1() {
@@ -563,7 +580,8 @@
 			displayMessageModule.£dmsc2();
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(61).eval(Specials.ON);
-			// A missing record skips the update loop and the follow-up call.
+			// A missing record skips the update loop and the follow-up call, but not the message
+			// handling at the label.
 			qRPJ.qJump(TAG.G9ELB1);
 		}
 
@@ -596,5 +614,9 @@
 			qRPJ.qCall(pgm.s(), new QData[]{m5wModule.£m5wfu, m5wModule.£m5wme, m5cons, recordNumber});
 		}
 		qRPJ.qLabel(TAG.G9ELB1);
+		// _main calls elb1 only with indicator 60 off, so it is on here only if this call raised a
+		// message. It is shown now because the next pass turns 60 off through £ofv before any
+		// message handling runs.
+		msg1();
 	}
 }
